Pages of contacts can come back with contacts in the list but a contacts count of zero, or a count smaller than the page holds. Today the first case is reported as "no contacts": the screen shows an empty folder and the delivered contacts are thrown away. In the second case callers get a total smaller than what they were just handed. Whether a page has contacts should depend on the contacts actually delivered. The total given on success should never be smaller than the page. A filled list with a reported count of 0 should still be reported as loaded.

The contacts handler now sends a reply to onNoContactsLoaded when any of three conditions holds. The first is getContactsCount() <= 0. The second is a null getContacts(). The third is an empty getContacts(). The comment above that condition states the consequence openly: a count of 0 with a non-empty list leads to onNoContactsLoaded. Only the folder goes to the caller on that path. Whatever the list held is dropped, so the user sees an empty folder even though the reply carried contacts.

In this handler the list is the data and the count is metadata. If the two disagree, the list is what we can actually show. A missing or stale count is an ordinary server-side inconsistency, and it should not erase a page of real results. The reverse case is different. A count of 5 with an empty list means there is nothing to show, so onNoContactsLoaded is still the right outcome there.

The success path has a related flaw. The total passed to onContactsLoaded is getContactsCount() as reported. Once a page with a zero count is allowed through, passing that count would tell the caller the total is 0 while handing it three contacts. The same problem arises more quietly when the count is positive but smaller than the page, for example 2 with three contacts in the list. The caller probably uses this total for paging or for a header figure. A total below the number of items already delivered makes no sense for either use.

My decision has two parts. Emptiness is decided by the list alone: a null or empty list means no contacts. The total passed on success is the larger of the reported count and the size of the page. A count larger than the page stays exactly as it is, because that is the normal multi-page case. The old comment already says that the total "can exceed the number of contacts in this page", and that remains true.

One option is to keep the count in the condition and only swap `<= 0` for something looser. That still leaves the count able to veto a filled list, which is the actual problem. Another option is to ignore the count entirely and always pass the list size. That would break paging, since a page of 20 out of 40 would report 20 and the caller would probably stop loading. Taking the maximum keeps the server's number whenever it is plausible and corrects it only when it is impossible.

I put the two decisions into small private methods inside ContactsResponse, named hasContacts and getContactsTotal, so onApiResponse reads as a plain branch. Both read getContacts() into a List<?>. I only need null, isEmpty and size there, so I don't have to know the element type. The onContactsLoaded call still passes response.getContacts() directly, which keeps its argument type exactly as it is today. List is already imported, so no new imports are needed. getContactsCount() is compared with `<= 0` and passed on as the total, so it is probably an int. Math.max over two ints then returns an int, as the helper declares. This is worth confirming against IContacts when compiling.

getContactsTotal is only called on the success branch, after hasContacts has confirmed the list. It still treats a null list as size 0 rather than assuming the earlier check, so it stays safe if it is ever called from elsewhere. Each helper calls getContacts() again instead of sharing one local. That is harmless for what is probably a simple getter, and it keeps the helpers self-contained.

Here are some example inputs. Count 0 with a list of three contacts: today this gives onNoContactsLoaded(folder). With the new logic it gives onContactsLoaded(list, folder, 3, placeCode). Count 2 with a list of three: today onContactsLoaded receives a total of 2, and afterwards it receives 3. Count 40 with a list of 20 gives a total of 40 both before and after. Count 5 with an empty list, and any count with a null list, give onNoContactsLoaded(folder) both before and after, with the same "No contacts loaded" debug log.

A negative count with a non-empty list used to count as empty. Now it is reported as loaded, with the page size as the total. That is the same rule as for zero, and the correction is the same.

The null-reply branch and onBeforeErrorResolved are untouched. A null reply still logs "Get contacts for folder" and calls onError(null). Resolvable errors still return before unbindCallback. The callback lookup at the top of onApiResponse is unchanged, so a reply with no bound callback is still dropped silently.

There is a behaviour change callers can notice, and it is intended. Both getContactsForFolder and getAllContacts go through ContactsResponse, so both pick up the new rules. The contacts page mediator calls both. Where it used to get an empty-folder callback for such replies, it will now get onContactsLoaded with real contacts and a total at least as large as the page. The callback interface and the method signatures stay as they are, so every existing call compiles and passes the same arguments.

Several comments have to change with the code. The comment above the condition currently describes the three-way emptiness rule, including the count-0 case that I am reversing, so it has to describe the list-only rule. The comment on the total must mention that the count is raised to the page size when needed. The ContactsResponse class comment and the javadoc on getContactsForFolder both describe the handler's outcomes, so I add the rule there. The getAllContacts javadoc promises "the same empty-result rules", which stays true. I add one sentence there about the total, because that endpoint goes through the same correction.

Paging might be affected by the corrected total. With a count of 0 and a page of three, the caller now sees a total of 3. If its paging compares loaded items against the total, it will probably decide there is nothing more to fetch. Before, it got no contacts at all, so this is not a regression. It is also the most sensible reading of a reply that gives no usable count. I still need to check how the mediator uses the total, but nothing in the handler depends on it.

A test should mock IContacts and capture the callback in several cases. Count 0 with a non-empty list must reach onContactsLoaded with a total equal to the list size. A count smaller than the list must be raised to the list size. A count larger than the list must be passed through unchanged. A positive count with an empty list, and a null list, must both reach onNoContactsLoaded with the folder. A null reply must still produce onError(null). A resolvable error must not notify the callback, and a non-resolvable one must reach onError with the same ProcessErrorInfo. Those last cases pin down that nothing outside the emptiness and total rules has moved.

@@ -42,6 +42,8 @@
     /**
      * Loads one page of contacts in a folder; all paging and sort arguments go to getContacts
      * unchanged, and ContactsResponse decides between loaded, no-contacts and error callbacks.
+     * A page counts as loaded whenever its contacts list holds entries, whatever count the server
+     * reports alongside it.
      */
     public void getContactsForFolder(ViewMediator viewMediator, int folderId, String sortType, int page, int count, boolean withNewPhoto,
                                      Callbacks.ContactsForMessageFolderCallback contactsForMessageFolderCallback) {
@@ -56,7 +58,8 @@
 
     /**
      * Same flow as getContactsForFolder without a folder id, reusing ContactsResponse, so the
-     * caller gets the same callback type and the same empty-result rules.
+     * caller gets the same callback type and the same empty-result rules. The total handed to
+     * onContactsLoaded is likewise never smaller than the page that comes with it.
      */
     public void getAllContacts(ViewMediator viewMediator, String sortType, int page, int count, boolean withNewPhoto,
                                Callbacks.ContactsForMessageFolderCallback contactsForMessageFolderCallback) {
@@ -159,7 +162,8 @@
 
     /**
      * Turns an IContacts reply into one of three outcomes for a ContactsForMessageFolderCallback:
-     * contacts loaded, none loaded, or error.
+     * contacts loaded, none loaded, or error. Only the contacts list decides between loaded and
+     * none loaded; the reported count only shapes the total passed on success.
      */
     private class ContactsResponse extends  ControllerApiResponse<IContacts> {
 
@@ -174,17 +178,18 @@
             Callbacks.ContactsForMessageFolderCallback callback = unbindCallback(this, Callbacks.ContactsForMessageFolderCallback.class);
             if (callback != null) {
                 if (response != null) {
-                    // Any of three conditions counts as empty. For example, a reported count of 5
-                    // with an empty list, or a count of 0 with a non-empty list, both lead to
-                    // onNoContactsLoaded, which still receives the folder.
-                    if (response.getContactsCount() <= 0 || response.getContacts() == null
-                            || response.getContacts().isEmpty()) {
+                    // Emptiness is decided by the page itself: only a null or empty contacts list
+                    // leads to onNoContactsLoaded, which still receives the folder. For example, a
+                    // reported count of 5 with an empty list is still "no contacts", while a count
+                    // of 0 with a non-empty list delivers the contacts it carries.
+                    if (!hasContacts(response)) {
                         LogHelper.d(getLogTag(), "No contacts loaded");
                         callback.onNoContactsLoaded(response.getFolder());
                     } else {
-                        // The total passed on is the server's contacts count, not the size of the
-                        // list, so it can exceed the number of contacts in this page.
-                        callback.onContactsLoaded(response.getContacts(), response.getFolder(), response.getContactsCount(),
+                        // The total passed on is the server's contacts count, so it can exceed the
+                        // number of contacts in this page; when the server reports fewer contacts
+                        // than the page holds, the page size is passed instead.
+                        callback.onContactsLoaded(response.getContacts(), response.getFolder(), getContactsTotal(response),
                                 response.getPlaceCode());
                     }
                 } else {
@@ -209,6 +214,25 @@
                 callback.onError(processInfo);
             }
         }
+
+        /**
+         * A reply has contacts when its list is present and not empty; the reported count is not
+         * consulted, because it may be missing or stale while the page itself is filled.
+         */
+        private boolean hasContacts(IContacts response) {
+            List<?> contacts = response.getContacts();
+            return contacts != null && !contacts.isEmpty();
+        }
+
+        /**
+         * Returns the server's contacts count, but never less than the number of contacts in the
+         * page carried by the same reply.
+         */
+        private int getContactsTotal(IContacts response) {
+            List<?> contacts = response.getContacts();
+            int pageSize = contacts != null ? contacts.size() : 0;
+            return Math.max(response.getContactsCount(), pageSize);
+        }
     }
 
     /**
